The result codes are grouped by their thousands digit: 2xxx for request parameters, 3xxx for system and connection errors, 4xxx for lifecycle, 5xxx for storage, and so on. The grouping exists only in comments. Any caller or page script that wants to treat a whole class of errors alike has to redo the arithmetic by hand. That arithmetic also goes wrong for the five-digit AR memo code and for values outside the known groups. The class should answer two questions itself for any result code: which group it belongs to, and what that group is called.

The class holds nothing but public static int codes and explanatory comments. The comments describe a structure. Codes step by 100 inside a group, and the thousands digit gives the category. 3100 to 3400 refine the generic 3000. 7210 sits under 7200. The five-digit RES_CD_ARMEMO_ETC_UNKNOWN "sits outside the thousand-based grouping". None of this structure is expressed in code. The applet hands these numbers back through AppletResultUtils.buildErrorResult, and anything deciding "is this a storage problem or a parameter problem" must divide by 1000 itself.

Doing that by hand is fragile. For 7210 it gives 7000, which is right. For 90000, the code the applet returns on every tracking failure, it gives 90000, a group that does not exist. A negative value, or anything in 1000–1999, yields a base that no constant describes. The 6xxx and 7xxx groups have no base constant at all. A caller comparing against a "7000" constant has nothing to compare with.

I want two static lookups in this class, since this is the one place that owns the numbering. getCategoryCode(int) returns the group base. Success stays 0. Any code from 2000 to 9999 maps to its thousands floor. Everything else maps to RES_CD_ETC_UNKNOWN, and that covers below 2000, above 9999, negatives and the 90000 AR memo code. getCategoryName(int) turns that base into a short, stable name: SUCCESS, REQ_PARAM, DEV_SYS, LIFECYCLE, STORAGE, AUTH, MEDIA, LOGIN, ETC. The name is easier to log or show than a bare number.

I considered adding missing base constants such as 6000 or 7000, or an enum wrapping every code. An enum would change the type callers pass into buildErrorResult. New base constants would add codes the applet never sends. Both go beyond the question of which group a code belongs to. I also leave the fields as they are, non-final and with unchanged values, because the applet code and the page scripts rely on those exact names and numbers. Because the fields are not compile-time constants, the switch in getCategoryName cannot use them as case labels. It switches on literal group bases (0, 2000 … 8000) and lets everything else fall to "ETC". The ETC fallback also covers 9000, since getCategoryCode already folds unknown values into that group.

Worked through the new lines: getCategoryCode(7210) is 7000 and getCategoryName(7210) is "MEDIA". getCategoryCode(3300) is 3000, named "DEV_SYS". getCategoryCode(90000) fails the upper bound of 9999 and returns 9000, named "ETC". Today a caller doing 90000 / 1000 * 1000 gets 90000. getCategoryCode(1500) returns 9000, where manual arithmetic would give an orphan 1000. getCategoryCode(0) returns 0 and the name is "SUCCESS". getCategoryCode(-5) returns 9000.

Some comments need to say that the grouping is now queryable. The class doc gets a short paragraph pointing at both lookups. The 2xxx note gains an example of 2300 mapping to 2000. The 7xxx note says that there is no 7000 constant but the lookup still reports 7000. The AR memo note says that the lookup files it under RES_CD_ETC_UNKNOWN. Nothing existing is renamed or renumbered, so every current buildErrorResult call and the setResCd success path behave exactly as before.

A test should pin each group boundary. 1999 and 2000 must land in different groups, 9999 must stay 9000, and 10000 and 90000 must fall to 9000. 0 must stay SUCCESS, and a negative code must fall to ETC. It should also check that every declared constant maps to the group its comment claims, including 3400 to DEV_SYS, 4200 to LIFECYCLE and 6100 to AUTH. If someone later adds a code in a new thousand band without extending the name switch, that test will catch it.

@@ -2,6 +2,9 @@
 
 /**
  * 어플릿으로 보내는 결과 코드
+ * <p>
+ * 성공(0)을 제외한 코드는 천의 자리로 분류되며, {@link #getCategoryCode(int)}와
+ * {@link #getCategoryName(int)}로 코드가 속한 분류를 구할 수 있다.
  *
  */
 public class AppletResultConst {
@@ -12,7 +15,8 @@
 	public static int RES_CD_REQ_PARAM_ERROR		= 2000;		// 요청 파라미터 오류(함수명 미포함)
 	/**
 	 * Codes step by 100 inside a group, so the thousands digit gives the category (2 = request
-	 * parameter).
+	 * parameter). {@link #getCategoryCode(int)} turns any such code into its group base, e.g.
+	 * 2300 into 2000.
 	 */
 	public static int RES_CD_REQ_PARAM_MANDATORY	= 2100;		// 요청 파라미터 누락 오류(특정 파라미터만 미입력)
 	public static int RES_CD_REQ_PARAM_FORMAT		= 2200;		// 요청 파라미터 포맷 오류
@@ -49,6 +53,8 @@
 	
 	/**
 	 * 7xxx codes describe media state; 7210 falls under 7200 as a finer no-media case.
+	 * There is no 7000 constant, but {@link #getCategoryCode(int)} still reports 7000 for
+	 * every code in this group.
 	 */
 	public static int RES_CD_DUPLICATE_MEDIA		= 7100;		// 미디어 오픈 중복
 	public static int RES_CD_NO_SUCH_MEDIA			= 7200;		// 미디어 미오픈
@@ -61,6 +67,40 @@
 	public static int RES_CD_ETC_UNKNOWN			= 9000;		// 기타 오류 ( 예상치 못한 오류)
 	/**
 	 * Five digits, so it sits outside the thousand-based grouping the other codes follow.
+	 * {@link #getCategoryCode(int)} therefore files it under {@link #RES_CD_ETC_UNKNOWN}.
 	 */
 	public static int RES_CD_ARMEMO_ETC_UNKNOWN		= 90000;		// 기타 오류 ( 예상치 못한 오류)
+
+	/**
+	 * 결과 코드가 속한 분류의 기준 코드(천 단위)를 반환한다.
+	 * 성공 코드는 그대로 0을, 분류 범위(2000 ~ 9999)를 벗어난 코드(음수, 1XXX,
+	 * {@link #RES_CD_ARMEMO_ETC_UNKNOWN} 등)는 {@link #RES_CD_ETC_UNKNOWN}을 반환한다.
+	 */
+	public static int getCategoryCode(int resCd) {
+		if (resCd == RES_CD_SUCCESS) {
+			return RES_CD_SUCCESS;
+		}
+		if (resCd < 2000 || resCd > 9999) {
+			return RES_CD_ETC_UNKNOWN;
+		}
+		return (resCd / 1000) * 1000;
+	}
+
+	/**
+	 * 결과 코드가 속한 분류의 이름을 반환한다.
+	 * 알 수 없는 분류는 "ETC"로 취급한다.
+	 */
+	public static String getCategoryName(int resCd) {
+		switch (getCategoryCode(resCd)) {
+		case 0:		return "SUCCESS";
+		case 2000:	return "REQ_PARAM";
+		case 3000:	return "DEV_SYS";
+		case 4000:	return "LIFECYCLE";
+		case 5000:	return "STORAGE";
+		case 6000:	return "AUTH";
+		case 7000:	return "MEDIA";
+		case 8000:	return "LOGIN";
+		default:	return "ETC";
+		}
+	}
 }
